An open messages dialog is frozen on the list it was created with. When new messages arrive while it is showing, the only way to display them is to dismiss it and open a fresh one, which flickers and throws the reader back to the top of the list. The dialog should be able to take a new set of messages while it stays open. Whoever was reading older messages should stay where they are, and whoever was at the newest message should follow on to the new last one. Once the dialog has gone away, an update should have no effect.

Today the constructor stores the given list in `messages`, inflates the layout, and adds an 8 dp header that cannot be selected. It then calls `listView.setAdapter(new MessageListAdapter(this))` once and shows the dialog. After that, nothing on the object touches the list again. The only public instance behaviour is `onEvent(TextHolder)`, which dismisses the dialog while `dialog` is non-null. The adapter reads this object's `messages` field, so the data the list shows is fixed at construction. `create` already returns the instance, so a caller could keep it. There is simply nothing useful to call on it.

I want a public method that takes a new list and shows it in the open dialog. The question is how to make the list pick up the change. The obvious idea is to keep the adapter and tell it its data changed. But all this class knows of `MessageListAdapter` is its constructor. It probably extends `BaseAdapter`, and the list probably wraps it in a header adapter because of the padding header, but I would rather not cast on a guess. Re-installing a fresh `MessageListAdapter(this)` after swapping `messages` is the same step the constructor already takes, so it relies on nothing new. It also works even if the adapter captures the list or its size when constructed. The header view survives a new `setAdapter`, because the list re-wraps the new adapter with the headers it already holds.

The cost of setting a new adapter is that the list jumps back to the top, so I have to carry the scroll position across myself. Before the swap I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the swap I call `setSelectionFromTop` with those two values, whose offset is measured from the padded top edge. Positions are flat positions that include the header. Because the header is the same before and after, the numbering of the messages does not shift.

Chat-like lists have one exception worth handling. If the reader has the last message fully in view, they are following the conversation and should see what just arrived. A private helper decides this. It is false when the list holds nothing beyond its header, or when `getLastVisiblePosition()` is below `getCount() - 1`. Otherwise it checks that the bottom of the last child lies within the height minus the bottom padding. When it is true, I select `getCount() - 1` after the swap, which is the new last row.

Edge cases follow from the list itself. If the new list is shorter than the old one, the saved position may run past the end, so I clamp it with `Math.min(position, listView.getCount() - 1)`. The header guarantees a count of at least one, so the clamp never goes negative. If the update arrives before the first layout, `getChildAt(0)` is null, so the offset falls back to 0. `getLastVisiblePosition()` is then -1, so the follow-the-end branch is not taken, and the list simply starts at position 0 as it would have anyway. After the window detaches, the listener nulls `dialog` together with `themedContext`, and the adapter probably inflates rows from that context. So the method returns early when `dialog` is null, exactly as `onEvent` already does, and does not replace `messages` for a dialog nobody sees.

Let me check this with numbers. Say ten messages are shown, so `getCount()` is 11 with the header. The reader has scrolled so the first visible position is 4, and its top sits 30 pixels above the padded edge. Today, showing twelve messages means a new dialog that opens at position 0. With the new method, the list gets a new adapter, `getCount()` becomes 13, and `setSelectionFromTop(4, -30)` puts the reader back on the same row at the same offset. Now suppose the reader instead had position 10 fully visible at the bottom. The helper sees the last visible position equal to 10 and the child bottom within bounds, so the list selects position 12, the newly arrived last message.

Nothing existing changes behaviour. `create`, the constructor and `onEvent` keep their signatures and effects. The click listener that opens the dialog from the deck view passes `owner.drops` and discards the result, and it still compiles and still gets a shown dialog. The listeners that hold a `MessagesDialog` reference are untouched. The file's header comment, the `messages` field and the `create` method gain short notes about the new ability and the field being replaceable. The existing comments stay true: the adapter still reads `messages`, and detachment still nulls `dialog` and the context.

I will not keep a field for the adapter, and I will not add a subtitle or count to the toolbar. Neither is needed for the list to stay in sync, and the toolbar text should stay as it is.

A test should pin down four things. The position and offset survive a longer list. A shorter list that cuts below the saved position lands on the last row rather than failing. A reader at the fully visible last row follows to the new last row. And after detachment, calling the method leaves `messages` as it was and does not touch the list.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a dialog that lists messages under a toolbar whose up button
  * dismisses it. The adapter reads this object's messages field. A window listener registers this
  * object on the event bus while the dialog's window is attached, and any TextHolder event then
- * dismisses it.
+ * dismisses it. While the window is attached, the shown messages can be replaced in place; the
+ * list keeps the reader's scroll position, or follows the end if the last message was in view.
  */
 package io.zenrolin.android.view.deck;
 
@@ -32,6 +33,9 @@
      * The listener sets this to null, together with dialog, when the window detaches.
      */
     Context themedContext;
+    /**
+     * Read by the adapter. Replaced by setMessages while the dialog is open.
+     */
     List<DropEntity> messages;
     WindowAwareDialog dialog;
 
@@ -40,6 +44,9 @@
     private WindowListener dialogListener = new MessagesDialogListener(this);
     private View.OnClickListener dismissListener = new DismissClickListener(this);
 
+    /**
+     * Builds and shows the dialog. Keep the returned object to update the shown messages later.
+     */
     public static MessagesDialog create(Context context, List<DropEntity> messages) {
         return new MessagesDialog(context, messages);
     }
@@ -81,4 +88,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the messages shown by the open dialog. The list keeps its scroll position, unless
+     * the last message was fully in view, in which case it moves to the new last message. After
+     * detachment dialog is null and this does nothing.
+     */
+    public void setMessages(List<DropEntity> messages) {
+        if (dialog == null) {
+            return;
+        }
+        boolean followEnd = isShowingLastMessage();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        this.messages = messages;
+        listView.setAdapter(new MessageListAdapter(this));
+
+        // The padding header keeps the count at one or more, so the last position is never negative.
+        int lastPosition = listView.getCount() - 1;
+        if (followEnd) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
+    /**
+     * True if the list holds at least one message and the last one is fully in view.
+     */
+    private boolean isShowingLastMessage() {
+        int count = listView.getCount();
+        if (count <= listView.getHeaderViewsCount() || listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
